Code outside the view-model factory has no way to tell whether a class name is registered as a Hilt view-model key of this activity component. The only way is to pull the whole internal factory. Callers need a simple yes/no check by fully qualified class name, matched against the same keys the factory uses.

Today `getHiltInternalFactoryFactory` does everything in one body. It fills an `ImmutableMap.Builder<String, Boolean>` with fifteen fully qualified view-model class names, wraps the result in `LazyClassKeyMap.of`, and hands it, together with a fresh `SessionProvider` built from `parent` and `config`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The key set exists only as a local inside that method. Anything that wants to ask "is this a Hilt view model here?" has to build a `SessionProvider` as a side effect, or keep its own copy of the names, and that copy would drift the first time a key is added.

I want one source for the keys and two users of it. I move the builder code into a private static `viewModelKeys()` that returns the built `ImmutableMap`. `getHiltInternalFactoryFactory` then passes `LazyClassKeyMap.of(viewModelKeys())` exactly as before. A new public `isHiltViewModel(String className)` answers with `viewModelKeys().containsKey(className)`.

I rejected two alternatives. Hoisting the map into a static field would change the "each call builds a new map" behaviour the existing comment describes, and I have no reason to share or cache it. Keeping a second static set of names would double the place a maintainer has to touch. The expected-size comment and the put order move along unchanged, so the key order the factory sees stays the same. The "each call" comment stays next to the return it describes.

The check is exact and case-sensitive on the full name, because the keys are strings. `isHiltViewModel("app.login.LoginViewModel")` gives true, and so does `isHiltViewModel("app.ui.settings.BrariRixViewModel")`. A simple name such as `"LoginViewModel"` gives false, as does any name not among the fifteen. The result for `getHiltInternalFactoryFactory` does not change: same keys, same `buildOrThrow` duplicate check, a new `SessionProvider` per call. `ScopedComponent` keeps delegating to it untouched.

A test should assert true for each registered name and false for an unregistered or shortened one. It should also check that the factory is still obtainable after the change.

@@ -40,8 +40,24 @@
         this.config = moduleComponent;
     }
 
+    /**
+     * Reports whether className, given fully qualified, is one of the view model keys this
+     * component hands to the Hilt factory.
+     */
+    public final boolean isHiltViewModel(String className) {
+        return viewModelKeys().containsKey(className);
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Each call builds a new map and a new SessionProvider; nothing is cached here. The
+        // SessionProvider gets both parent components, so view models can draw on application-wide
+        // and retained-scope dependencies.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                LazyClassKeyMap.of(viewModelKeys()), new SessionProvider(this.parent, this.config));
+    }
+
+    private static ImmutableMap<String, Boolean> viewModelKeys() {
         // The expected size 15 equals the number of keys added below. Adding or removing a key
         // means updating it.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(15);
@@ -62,11 +78,7 @@
         builder.put("app.auth.sync.SplitTunnelViewModel", bool);
         builder.put("app.proxy2.ProxyListViewModel", bool);
         builder.put("twofa.TwoFAViewModel", bool);
-        // Each call builds a new map and a new SessionProvider; nothing is cached here. The
-        // SessionProvider gets both parent components, so view models can draw on application-wide
-        // and retained-scope dependencies.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                LazyClassKeyMap.of(builder.buildOrThrow()), new SessionProvider(this.parent, this.config));
+        return builder.buildOrThrow();
     }
 
     @Override
